Forwarding the account requisites result starts a coroutine for every value, although nothing in that work suspends. The extra layer obscures a simple hand-over and routes a failed cast through coroutine machinery. Results should reach the caller directly, under the same key and with null still skipped.

In onViewCreated the observer on viewModel.result receives a value and immediately calls launch on the view lifecycle's scope. The body of that coroutine is only a null check, a cast to CreditingRequisites.AccountRequisites and a call to setFragmentResult with RequestKeys.ACCOUNT. None of these suspends, so the coroutine adds a nesting level, two imports and a local owner variable without doing anything that the observer cannot do itself.

I run the null check and setFragmentResult straight in the observer. The other option is to keep the coroutine and move the null check outside it, which would avoid launching for null but keep the layer that has no purpose. The observation is already bound to viewLifecycleOwner, so the lifecycle coupling does not depend on lifecycleScope. With the coroutine gone, owner has a single use and can be inlined, and the comment that mentions the scope has to change with it.

For a null value, the present lines launch a coroutine that does nothing; the new lines call the observer and do nothing. For an AccountRequisites value, both versions call setFragmentResult once with RequestKeys.ACCOUNT and that same object. Timing is the subtle part: result is probably LiveData, delivered on the main thread, and lifecycleScope uses the immediate main dispatcher, so the body normally runs at once today as well. If the value is set from inside another coroutine on that dispatcher, the launched body can be queued until the outer one yields, whereas the direct call happens during delivery. An earlier hand-over should be harmless here.

A value of any other CreditingRequisites type still fails the cast. The ClassCastException now leaves the observer directly instead of going through the coroutine's exception handling, which gives a shorter path from the failure to its source. I keep the unsafe cast deliberately, because a safe cast would silently drop a wrong type. A test should pin down that null produces no fragment result and that an AccountRequisites value arrives under RequestKeys.ACCOUNT as soon as it is delivered.

@@ -24,8 +24,6 @@
 import unnamed.addBackCallback
 import unnamed.bindWindowState
 import ru.taltavia.qpay.design.compose.theme.createComposeView
-import kotlinx.coroutines.launch
-import androidx.lifecycle.lifecycleScope
 import ru.taltavia.qpay.feature.loan.details.request.regularloanrequest.expired.ui.putLoanRequest
 import unnamed.setFragmentResult
 import unnamed.setupInsetsListener
@@ -64,15 +62,11 @@
         // System back is routed to the view model's continue handler.
         addBackCallback { viewModel.onContinueClicked() }
         setupInsetsListener()
-        // Each result is handed on to the caller from the view lifecycle's scope
-        val owner = viewLifecycleOwner
-        viewModel.result.observe(owner) { value ->
-            owner.lifecycleScope.launch {
-                // Null results are skipped; the cast below throws if the value is any other
-                // CreditingRequisites type.
-                if (value != null) {
-                    setFragmentResult(RequestKeys.ACCOUNT, value as CreditingRequisites.AccountRequisites)
-                }
+        // Each non-null result is handed on to the caller; the cast below throws if the value is
+        // any other CreditingRequisites type.
+        viewModel.result.observe(viewLifecycleOwner) { value ->
+            if (value != null) {
+                setFragmentResult(RequestKeys.ACCOUNT, value as CreditingRequisites.AccountRequisites)
             }
         }
         viewModel.onBackClicked()
